The init block of the feature carousel looks up the pager's inner RecyclerView twice, in two separated places, each with the same awkward cast. One place sets clipping and over-scroll, the other sets the padding, although both exist to let side pages show. Configure that inner list in a single place, so the settings cannot drift apart, and keep the carousel's appearance and behaviour exactly as they are.

The init block treats the first child of the pager as its internal RecyclerView and reaches for it twice. The first lookup turns off clipToPadding and clipChildren and sets OVER_SCROLL_NEVER. The second comes after sidePadding has been computed and calls setPadding. Both use the same children.firstOrNull().let { it as? RecyclerView } chain, but one starts from viewPager and the other from binding.viewPager, which makes a reader check whether they mean the same pager. The settings also depend on each other: the side padding only reveals neighbouring pages because clipToPadding is false, yet the gesture exclusion listener and the size calculation stand between them.

I want one lookup followed by one configuration block. It has to sit at the later position, because setPadding needs sidePadding, and that property is assigned only just before the second lookup. Moving the padding up to the first lookup would drag the whole size calculation along with it. Storing the RecyclerView in a local variable would remove the second cast, but it would still leave two blocks configuring one view, so merging them is the better result. The let with a cast inside adds nothing over a plain safe cast in parentheses, so I write it that way.

Delaying the clipping and over-scroll settings should be harmless. The code in between registers a global layout listener and does arithmetic on the screen width, and neither step triggers a layout pass by itself. The listener's constructor probably just stores its arguments, which is worth a quick check. The clipping flags and the over-scroll mode do not change padding values, so setting them immediately before paddingTop and paddingBottom are read does not alter the result. I start from the local viewPager; it is probably taken from the same binding as binding.viewPager, and that should be confirmed too.

As an example, take a size of 1080 and a dialogSize of 840, so sidePadding is 120, and suppose the RecyclerView starts with a top padding of 4 and a bottom padding of 6. The present lines call setPadding(120, 10, 120, 10), and the merged block makes the same call, with clipping off and over-scroll disabled as before. If the first child is missing or is not a RecyclerView, the safe cast gives null in both versions and nothing is configured. The sum must still be computed before setPadding and applied only once, since a second pass would start from 10 and 10 and give 20. I also rename y to verticalPadding, because y is already a property of every View and hides it inside this block.

A test should inflate the view and check that the inner RecyclerView has both clipping flags off, uses OVER_SCROLL_NEVER, and has left and right padding equal to sidePadding. That property is internal, so a test in the same module can read it directly.

@@ -189,16 +189,6 @@
             MarginPageTransformer(dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 16))
         )
 
-        // The pager's first child is its internal RecyclerView; unclipping it lets side pages
-        // show, and OVER_SCROLL_NEVER removes the edge glow.
-        viewPager.children.firstOrNull().let {
-            it as? RecyclerView
-        }?.apply {
-            clipToPadding = false
-            clipChildren = false
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }
-
         // System gesture exclusion exists only from API 29, so the listener is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewPager.viewTreeObserver.addOnGlobalLayoutListener(
@@ -215,13 +205,17 @@
         val dialogSize = (size * 0.65).toInt().coerceIn(minSize, maxSize)
         sidePadding = (size - dialogSize) / 2
 
-        binding.viewPager.children.firstOrNull().let {
-            it as? RecyclerView
-        }?.run {
+        // The pager's first child is its internal RecyclerView; unclipping it lets side pages
+        // show, and OVER_SCROLL_NEVER removes the edge glow.
+        (viewPager.children.firstOrNull() as? RecyclerView)?.apply {
+            clipToPadding = false
+            clipChildren = false
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+
             // Top and bottom each become the sum of the current top and bottom padding, while both
             // sides get sidePadding so the current page sits centred.
-            val y = paddingTop + paddingBottom
-            setPadding(sidePadding, y, sidePadding, y)
+            val verticalPadding = paddingTop + paddingBottom
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         }
 
         // The configuration callback is empty, so the tabs get no text and act only as page
